When a profile menu comes up without the disable-ads or privacy options row, nothing in the log says whether the flags asked for that or how many rows were built. The language selection is just as silent. A blank one produces a languages row with nothing selected, and after a switch the rows already created keep their earlier titles. Please make all three situations traceable from the log. Routine detail should stay hidden at the default log level, and an unchanged language should not be reported again on every rebuild. The menu itself must stay exactly as it is.

getMenuItems receives two flags and a language, and returns a finished list. An optional row that is not wanted becomes null, and listOfNotNull removes it. After that, the absence of a row carries no explanation. Someone looking at a menu without the privacy options row cannot tell whether shouldShowPrivacyOptionsForm arrived as false or whether the row was lost later, between this provider and the screen.

The language has a similar problem in two forms. getLanguagesMenuItem puts whatever selectedLanguage it receives into the row, so a blank string gives a languages row with an empty selection and no trace of it. The other form comes from the lifetime of the rows. The fixed rows are created once per provider instance, on first use, while the language row is rebuilt on every call. If the selection changes while the same provider is alive, the languages row follows it, but the titles of rows that already exist do not. That may leave a menu in two languages, and nothing records when it started.

I want to report these facts here, because this is where both flags, the selection and the resulting list are known together. ProfileUiConverter calls getMenuItems, and it could log the flags it passes, but it would then be describing its request and not the list that came back. Logging in the provider covers both, and the signature of getMenuItems stays as it is, so that call needs no change.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new constructor parameter, and works in a plain JVM test, where the Android Log class normally has to be stubbed. Injecting a logger would alter the constructor that Dagger uses, which is too much for this purpose. I give the logger the short fixed name ProfileMenuItems, so that it is easy to filter on and does not depend on the class name.

The summary of the list belongs at FINE. The menu is probably rebuilt whenever the profile state changes, so a line per call at INFO would be noise. At the usual default level of INFO, the FINE line does not appear until someone lowers the level for this logger. I check isLoggable before composing the text, so the normal case builds no string. I avoid the overload that takes a Supplier, because older Android versions do not have it.

To log the finished list, I keep the expression body and chain also onto the listOfNotNull call. The block receives the list after the nulls are gone, so items.size is the real number of rows, and also returns the same list to the caller. Turning the function into a block body with a local variable would work too, but it would reindent every row for no gain.

Take disabledAds = true, selectedLanguage = "English" and shouldShowPrivacyOptionsForm = false. Today the call returns six rows and says nothing. Afterwards it returns the same six rows, and with FINE enabled the log reads: Built 6 profile menu rows: disable-ads row left out (disabledAds = true), privacy options row left out (shouldShowPrivacyOptionsForm = false). Printing the flag next to the outcome matters for disabledAds in particular, because true means that the row is left out, and that is easy to misread.

The language messages need a different rule. They describe something that deserves attention, so they should be visible by default, yet a persistent blank selection must not repeat its warning on every rebuild. I therefore remember the language of the previous call and report only when the new one differs. The field starts as null, which lets a blank first selection be reported while an ordinary first selection stays quiet. It is used for logging only and never influences a row.

Suppose one provider is called with "English", then with "Deutsch", then with "Deutsch" again. At present all three calls are silent. With the new code the first call logs nothing about the language, the second logs at INFO that the selection changed from 'English' to 'Deutsch', and the third is quiet again. If the second value were an empty string, a WARNING about the blank selection would come first and the INFO line about the change would follow, since both statements are true.

The wording of the change message needs care. It should not claim that every title is stale, because an optional row that has never been requested is still unbuilt and will look up its title later. Saying that rows built before this call keep the titles they already have is accurate in both cases. I do not rebuild the rows on a language change here: that would alter what the menu shows, and the need is only to make the situation traceable.

Concurrent calls are possible in principle, so I mark the remembered language as @Volatile, which makes a value written by one thread visible to another. Two simultaneous calls could still both see the old value and log the same change twice. A duplicate diagnostic line is harmless, and a lock around menu construction would cost more than it is worth. The comments on the file, on getMenuItems and on the language row should mention the logging, so that a reader does not take the extra field for a cache.

A test can attach a Handler to the ProfileMenuItems logger and lower its level to FINE. It should pin down the six-row example with both flag values in the message, and the opposite flags with eight rows and both optional rows reported as included. For the language, it should check that a blank first selection gives exactly one warning over two identical calls, and that a switch gives one INFO record. It should also confirm that the returned lists have the same rows in the same order whether or not FINE is enabled.

@@ -3,7 +3,8 @@
  * rows are created once per provider instance, on first use, through ResourceManager. The language
  * row is rebuilt on every call because it carries the caller's current selection. getMenuItems
  * uses the flags it receives to decide which optional rows to include, and it drops the rows it
- * leaves out.
+ * leaves out. The outcome for each optional row is logged at FINE. A blank language selection is
+ * logged at WARNING, and a changed one at INFO.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.main.providers
 
@@ -13,9 +14,19 @@
 import horoscope.astrology.zodiac.sign.daily.res.R
 import horoscope.astrology.zodiac.sign.daily.features.profile.R as featureProfileR
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProfileMenuItemsProvider @Inject constructor(private val resourceManager: ResourceManager) {
+
+    /**
+     * The language passed to the previous call, or null before the first call. It serves the log
+     * only: rows that already exist keep their titles, so a change of language is the moment from
+     * which those titles may be out of date.
+     */
+    @Volatile
+    private var previousLanguage: String? = null
 
     /**
      * Each lazy row looks up its title only when it is first read, so construction does no string
@@ -75,6 +86,8 @@
      * The order is fixed: favourites, notifications, languages, disable-ads (optional), share,
      * rate, feedback, privacy options (optional). listOfNotNull removes the nulls, so with
      * disabledAds = true and shouldShowPrivacyOptionsForm = false the result has six rows.
+     * The finished list is logged together with the flag behind each optional row. Logging never
+     * changes the list.
      */
     fun getMenuItems(
         disabledAds: Boolean,
@@ -89,13 +102,17 @@
         rate,
         feedback,
         if (shouldShowPrivacyOptionsForm) privacyOptions else null,
-    )
+    ).also { items ->
+        logMenuItems(items.size, disabledAds, shouldShowPrivacyOptionsForm)
+    }
 
     /**
      * This row is built anew on each call rather than cached, so it always holds the
-     * selectedLanguage that was passed in.
+     * selectedLanguage that was passed in. A blank or changed selection is logged, but the row is
+     * built from it all the same.
      */
     private fun getLanguagesMenuItem(selectedLanguage: String): UiMenuItem.Language {
+        logLanguageSelection(selectedLanguage)
         return UiMenuItem.Language(
             MenuItems.Languages,
             R.drawable.icon_language_24,
@@ -103,4 +120,46 @@
             selectedLanguage
         )
     }
+
+    /**
+     * Reports a selection only when it differs from the previous call, so frequent rebuilds of the
+     * menu do not repeat the same message.
+     */
+    private fun logLanguageSelection(selectedLanguage: String) {
+        val previous = previousLanguage
+        if (selectedLanguage == previous) return
+        previousLanguage = selectedLanguage
+
+        if (selectedLanguage.isBlank()) {
+            logger.warning("Languages row is built with a blank selected language")
+        }
+        if (previous != null) {
+            logger.info(
+                "Selected language changed from '$previous' to '$selectedLanguage'; " +
+                    "rows built before this call keep the titles they already have"
+            )
+        }
+    }
+
+    private fun logMenuItems(
+        rowCount: Int,
+        disabledAds: Boolean,
+        shouldShowPrivacyOptionsForm: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Built $rowCount profile menu rows: " +
+                "disable-ads row ${describeRow(!disabledAds)} " +
+                "(disabledAds = $disabledAds), " +
+                "privacy options row ${describeRow(shouldShowPrivacyOptionsForm)} " +
+                "(shouldShowPrivacyOptionsForm = $shouldShowPrivacyOptionsForm)"
+        )
+    }
+
+    private fun describeRow(isIncluded: Boolean): String =
+        if (isIncluded) "included" else "left out"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProfileMenuItems")
+    }
 }
